The coupon's collection list only ever shows the first 20 items. Load-more is switched off and every request asks for page 1, so a coupon that applies to more collections hides the rest with no way to reach them. The list should page: scrolling to the bottom should fetch and append the next page of 20 until a short page shows the end. A failed page should be retryable, and a refresh should start over cleanly. The refresh indicator should stay visible until the results actually arrive.

Today the screen asks the view model for page 1 with a size of 20 when it opens, and again on every pull-to-refresh. initRefresh calls setEnableLoadMore(false), so nothing ever moves past that first page. The field comment says as much: pageNo never moves past 1. The result callback always calls setList, which replaces the adapter's contents. That is right for a single page and wrong for anything that has to accumulate.

The consequence is easy to see from the numbers in the code. A coupon usable on 45 collections makes the screen request page 1, size 20, receive 20 items and show them. The user has no gesture that produces the other 25. The list looks complete but is silently truncated. The request already takes a page number, so the view model and the service probably support paging, and the gap lies entirely in how this screen drives it.

What I want is ordinary paging on top of SmartRefreshLayout, which is already in use. Refresh reloads page 1 and replaces the list. Load-more advances pageNo, requests that page and appends the result. A page that comes back shorter than the page size marks the end, and the layout is told there is no more data so the footer stops offering to load. The page size of 20 now matters in two places, the request and the end-of-data test, so I pull it into a private PAGE_SIZE constant rather than repeating the literal.

The code also suggests a cheaper route: fetch a much larger single page. That still truncates, only later, and it throws away the page parameter the request already has, so I do not take it. Another option is to keep one callback that always uses setList with a list the activity concatenates itself. That duplicates what the adapter already holds, and addData on the adapter does the appending directly. The adapter call set already includes setList and setEmptyView, and addData belongs to the same adapter API.

The callback has to know which page its result belongs to. getCouponCollection already receives pageNo as a parameter, and the lambda captures it, so the callback branches on it. For page 1 it finishes the refresh animation. It attaches the empty view when the result is null or empty, as it does now, and calls setList. For a later page it calls addData. After either branch it decides the footer state: a null result or fewer than PAGE_SIZE items calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore.

Moving finishRefresh into the callback is part of the same work. Today the refresh listener calls finishRefresh immediately after starting the request, and the comment says so, so the spinner vanishes before the data is there. With paging, the refresh and the load-more both have to end when their response lands, otherwise the footer state and the header state disagree. The listener therefore only resets pageNo, clears the no-more-data flag and starts the request, and the comment changes to say the callback stops the animation. The initial load also runs through the same callback and calls finishRefresh while no refresh is in progress. SmartRefreshLayout treats that as a no-op.

Clearing the no-more-data flag on refresh matters. If the user reached the end, the layout is in no-more-data state. A refresh that reloads page 1 should make load-more available again. I call setNoMoreData(false) on the refresh layout before requesting. The callback then sets the correct state again once page 1 arrives, so a short first page still ends in no-more-data.

Failures need care on later pages. The view model probably delivers null when a request fails, since the current code already treats null as "nothing to show". On page 1 I keep today's behaviour: null attaches the empty view and clears the list. On a later page, null must not wipe or alter what is shown. Instead I step the field back to pageNo - 1 and call finishLoadMore(false), so the footer reports failure and the next pull asks for the same page again rather than skipping it. An empty but non-null later page is a legitimate end: addData with no items changes nothing and the size test marks no more data.

There is also a race. A user can pull to refresh while a load-more is still in flight. The refresh sets the field back to 1 and replaces the list. The late page-2 response would then append to the fresh list and produce a duplicate or out-of-order tail. The callback therefore first compares its captured pageNo with the field, written as this.pageNo, which inside the lambda is the activity's field. If they differ, the response is stale and is dropped. This also protects against the case, probably not the present one, where the view model hands back a shared LiveData, so that earlier observers fire for later values. Two overlapping page-1 requests both pass the check and both call setList, which is harmless.

Two examples under the new lines. For 45 collections, page 1 returns 20 items: setList shows them and finishLoadMore leaves load-more open. Page 2 returns 20: addData brings the list to 40, and load-more stays open. Page 3 returns 5: addData brings it to 45, and because 5 is less than 20 the footer switches to no more data. For exactly 20 collections, page 1 returns 20 and load-more stays open. Page 2 comes back empty, nothing is appended, and 0 is less than 20, so the list ends at 20. Under the present lines both coupons show exactly 20 and the first one is silently short by 25.

The comments that describe the old single-page design become false and have to change with it. The class header states that load-more is disabled and only page 1 is fetched. The pageNo field comment states that it never moves past 1. The callback comment says setList fits the single page this screen loads. The initRefresh comments say load-more is off and that the animation stops as soon as the request starts. Each is rewritten to describe the paging behaviour. The comment in initData about relying on initParam and initAdapter remains true.

Nothing outside this activity changes. The route path, the intent extras, the request signature and the item click routing stay as they are. The request still goes through viewModel.getCouponCollection with a page number, a size of 20 and the coupon id. I do not set a refresh footer explicitly: the header is set per screen, but a footer is probably supplied by a global default in the app, and that still has to be checked on a device. If no default exists, load-more has no visible footer, and a footer would have to be added at the app level.

A test should pin down several things. Successive load-more callbacks append rather than replace. A page shorter than 20 ends loading. A null later page leaves the list untouched and retries the same page number. A refresh during an outstanding load-more discards the stale page. After reaching the end, a refresh re-enables load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists, in a two-column staggered grid, the collections a coupon can be used on, and opens a
  * tapped item's detail screen with the coupon id attached. initParam reads the title and coupon id
- * from the launching intent. initData shows the title and loads page 1, and pull-to-refresh
- * reloads it. Load-more is disabled, so only page 1, requested with a size of 20, is ever fetched.
+ * from the launching intent. initData shows the title and loads page 1; pull-to-refresh reloads
+ * page 1 and load-more appends the following pages of 20 until a shorter page marks the end.
  */
 package com.dev.module_coupon.ui;
 
@@ -32,9 +32,14 @@
     private CouponCollectionAdapter couponCollectionAdapter;
     private String name;
     /**
-     * Never moves past 1, since only the refresh listener writes it and load-more is off.
+     * The last page requested: reset to 1 on refresh, advanced on load-more and stepped back when
+     * a load-more request fails.
      */
     private int pageNo = 1;
+    /**
+     * Items per request; a page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,27 +97,52 @@
     }
 
     private void getCouponCollection(int pageNo) {
-        viewModel.getCouponCollection(pageNo, 20, couponId).observe(this, couponListBeans -> {
-            if (couponListBeans == null || couponListBeans.size() == 0) {
-                // The empty view is attached only for a null or empty result; the list is then
-                // replaced either way.
-                couponCollectionAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+        viewModel.getCouponCollection(pageNo, PAGE_SIZE, couponId).observe(this, couponListBeans -> {
+            if (pageNo != this.pageNo) {
+                // A refresh started after this request; its late page must not mix into the new list.
+                return;
             }
-            // setList replaces rather than appends, which fits the single page this screen loads.
-            couponCollectionAdapter.setList(couponListBeans);
+            if (pageNo == 1) {
+                binding.refreshLayout.finishRefresh();
+                if (couponListBeans == null || couponListBeans.size() == 0) {
+                    // The empty view is attached only for a null or empty first page; the list is
+                    // then replaced either way.
+                    couponCollectionAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+                }
+                // setList replaces the whole list, which is what a first load or a refresh needs.
+                couponCollectionAdapter.setList(couponListBeans);
+            } else if (couponListBeans == null) {
+                // A failed load-more keeps what is shown and steps back so the next pull retries
+                // the same page.
+                this.pageNo = pageNo - 1;
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            } else {
+                // Later pages are appended after the ones already shown.
+                couponCollectionAdapter.addData(couponListBeans);
+            }
+            if (couponListBeans == null || couponListBeans.size() < PAGE_SIZE) {
+                // A page shorter than PAGE_SIZE is the last one.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         });
     }
 
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // With load-more turned off, only pull-to-refresh triggers further requests.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and load-more asks for the page after the last one loaded.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            refreshLayout.setNoMoreData(false);
             getCouponCollection(pageNo);
-            // Stops the refresh animation as soon as the request starts, not when the results
-            // arrive.
-            refreshLayout.finishRefresh();
+            // The refresh animation is stopped by the result callback once page 1 arrives.
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pageNo++;
+            getCouponCollection(pageNo);
         });
     }
 
